On the top-charts screen there is no way to reload the list that is currently shown. Tapping the segment that is already selected does nothing visible. It re-saves the same date index and asks for a lazy show of the cache the list already displays. The only way to get fresh charts is to open a pop-up and actually change the order or the region. Tapping the selected segment again should fetch a new first page for that date range only. The other two ranges should be left alone, and switching between ranges should behave as it does today.

Today every segment tap goes through the same path. onClick compares the view id against R.id.today, R.id.thisweek and R.id.thismonth and calls showSubFragment with 0, 1 or 2. showSubFragment marks exactly one of the three views as selected and writes the index into the shared TopChartsParam. It then calls ExtraSettingManager.instance.saveTopChartsParam(), switches the sub-fragment and calls SearchExecutor.instance.tryLazyShow on that index's cache.

Nothing in that path tells a fresh tap apart from a tap on the segment that is already shown. For the shown segment the selection does not change, the same index is stored and saved again, and the same sub-fragment is shown. The lazy show, judging by its name, probably reuses what the cache already holds. The user gets no way to pull newer charts.

The only code that asks for a fresh first page is refreshCollectionListener. It calls makeCacheValid on all three sub-fragments and then tryUpdate with a FirstPage request for the shown date index. The pop-ups reach it only after they have changed and saved the param. Per the comment in chooseRegion, RegionPop does not call back if the region stays the same, so choosing the current region does not work as a refresh either.

I want a second tap on the selected segment to mean "reload this range". This is the usual gesture on segmented tabs. It also needs no new button in fragment_topcharts, which keeps the change inside this class.

The first step is to split the request out of the listener. The tryUpdate call with its CloneUtil.cloneObject(param) copy moves into a small requestFirstPage(int index). The pop-up listener then calls it with param.getDateIndex(), and the new refresh calls it with the shown index. Both keep sending a copy rather than the shared param object. The comment explaining why moves with the call, so it stays true.

The refresh of one range, refreshShownSegment, reads the date index from the param. It calls makeCacheValid only on that sub-fragment and then requests its first page. The pop-up listener must keep touching all three sub-fragments, because after an order or region change all three ranges are out of date. A re-tap changes nothing in the param, so the other two ranges are still as valid as they were. Invalidating them would only throw away content the user may switch back to. I am mirroring the pop-up path's pairing of makeCacheValid with tryUpdate and not guessing at more of makeCacheValid's meaning. That pairing is probably what the sub-fragment expects before a forced first page.

To tell a re-tap from a switch, onClick first maps the id to a segment index. A helper walks a static array of the three layout ids in date index order and returns -1 when nothing matches. onSegmentClick then treats the tap as a refresh only when the index equals param.getDateIndex() and uiSegments[index].isSelected() is true. Otherwise it falls through to showSubFragment exactly as before.

Checking both conditions is deliberate. The selected flag is what the user sees, and only showSubFragment sets it. The param is shared through ExtraSettingManager and could in principle be changed by other code. Requiring both means a refresh happens only when the screen and the stored state agree on which range is shown.

I could hang the check inside showSubFragment instead. But setLinstener calls showSubFragment once at start-up with the restored date index. Before that call nothing is selected, so that call is not a re-tap, and putting the check there would muddy its meaning. Keeping the decision in the click path keeps showSubFragment as "show this range". The start-up call stays exactly as it is.

The ids move into a static final int array, and that lets setLinstener fill and wire the segments in a loop instead of six lines of repetition. An array initialiser works even if the R.id fields are not compile-time constants. That may well be the case here, given the file compares ids with an if chain rather than a switch.

The count of three appears in the uiSegments size, the ListViewFragmentCollection constructor and the refresh loop. It now also bounds the id lookup, so I give it one named constant. The three-slot comment on uiSegments, the start-up comment in setLinstener and the showSubFragment comment about indexes 0 to 2 all stay true. The class comment gains a sentence about the re-tap, since it describes what segment taps do.

An example. The user is on this-week, so the date index is 1 and uiSegments[1] is selected. They tap thisweek again. Today that gives showSubFragment(1): the selection stays the same, the same index is saved, sub-fragment 1 is shown again and tryLazyShow runs on cache 1, with no request for new data. With the change, findSegment returns 1 and both checks hold. Sub-fragment 1 gets makeCacheValid and tryUpdate is sent with cache 1's name and a FirstPage request carrying a copy of the param. Nothing is saved, because nothing changed. From the same state, tapping today gives index 0. The checks fail, showSubFragment(0) runs and the outcome is identical to today: today is selected, the index is stored and saved, and the lazy show runs on cache 0.

Some edge cases. Rapid repeated taps on the shown segment each issue a tryUpdate. The "try" in the name suggests SearchExecutor already drops a request while one for the same cache is running, but that still has to be checked. The chooseserver and title branches sit after the segment check and are unaffected. Their ids are not in the segment array, so findSegment returns -1 for them. Callers such as MainActivity only refer to the class itself, so no public surface changes.

A test should cover three things. First, a tap on the selected segment sends exactly one FirstPage tryUpdate for that index's cache, calls makeCacheValid on that sub-fragment only, and does not call saveTopChartsParam. Second, a tap on an unselected segment still changes the selection, saves the param and lazily shows the new cache without a tryUpdate. Third, a pop-up callback still invalidates all three sub-fragments and requests only the shown range.

@@ -2,7 +2,9 @@
  * Shows a top-charts screen split into three date ranges, each backed by its own list sub-fragment
  * and cache name, all reading one TopChartsParam from ExtraSettingManager. Tapping a segment
  * stores the date index in that param, saves it, switches the visible sub-fragment and asks
- * SearchExecutor for a lazy show of its cache. The title opens OrderPop and the server button
+ * SearchExecutor for a lazy show of its cache. Tapping the segment that is already shown instead
+ * reloads only that date range with a new first page request, leaving the other two untouched.
+ * The title opens OrderPop and the server button
  * opens RegionPop. Each pop-up calls back only after it has changed and saved the param. That
  * callback then refreshes all three sub-fragments and requests a new first page for the shown date
  * range.
@@ -35,26 +37,32 @@
 import org.weltetec.youtube.R;
 
 public class FragmentTopCharts extends AdmobBannarFragmentV4 implements View.OnClickListener {
+    /**
+     * Number of date ranges; also the number of segments, sub-fragments and topcharts caches.
+     */
+    private static final int SEGMENT_COUNT = 3;
+    /**
+     * Layout ids of the today, this-week and this-month buttons, in date index order.
+     */
+    private static final int[] SEGMENT_IDS = {R.id.today, R.id.thisweek, R.id.thismonth};
     private TextView title;
     /**
      * Slots 0, 1 and 2 hold the today, this-week and this-month buttons; the same index is the
      * date index, the sub-fragment index and the argument to getCacheName.
      */
-    private View[] uiSegments = new View[3];
+    private View[] uiSegments = new View[SEGMENT_COUNT];
     private ListViewFragmentCollection fragmentCollection;
     private final TopChartsParam param = ExtraSettingManager.instance.getTopChartsParam();
     private IRefreshCollectionListener refreshCollectionListener = new IRefreshCollectionListener() {
         @Override
         public void onRefreshCollection() {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
                 // Every sub-fragment gets makeCacheValid, not only the visible one, but only the
                 // shown date range is requested below.
                 fragmentCollection.getFragment(i).makeCacheValid();
             }
 
-            // The request gets the result of CloneUtil.cloneObject(param) rather than the shared
-            // param object, which segment taps and the pop-ups keep changing.
-            SearchExecutor.instance.tryUpdate(getCacheName(param.getDateIndex()).name, new PageRequestParam<>(PageRequestType.FirstPage, CloneUtil.cloneObject(param)));
+            requestFirstPage(param.getDateIndex());
         }
     };
 
@@ -68,7 +76,7 @@
         // Built before the layout is wired because setLinstener ends in showSubFragment, which
         // uses this collection; each of the three sub-fragments is placed in id_content_topcharts
         // with the cache name for its index and the shared param.
-        fragmentCollection = new ListViewFragmentCollection(3,
+        fragmentCollection = new ListViewFragmentCollection(SEGMENT_COUNT,
                 getFragmentManager(), new IGenerateListModel() {
             @Override
             public int generateFragmentId() {
@@ -89,12 +97,10 @@
     }
 
     private void setLinstener(View v) {
-        uiSegments[0] = v.findViewById(R.id.today);
-        uiSegments[1] = v.findViewById(R.id.thisweek);
-        uiSegments[2] = v.findViewById(R.id.thismonth);
-        uiSegments[0].setOnClickListener(this);
-        uiSegments[1].setOnClickListener(this);
-        uiSegments[2].setOnClickListener(this);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            uiSegments[i] = v.findViewById(SEGMENT_IDS[i]);
+            uiSegments[i].setOnClickListener(this);
+        }
 
         // Runs only after all three slots are filled, since showSubFragment touches every slot;
         // the restored date index picks the first tab shown and is saved again.
@@ -129,12 +135,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.today) {
-            showSubFragment(0);
-        } else if (id == R.id.thisweek) {
-            showSubFragment(1);
-        } else if (id == R.id.thismonth) {
-            showSubFragment(2);
+        int segment = findSegment(id);
+        if (segment >= 0) {
+            onSegmentClick(segment);
         } else if (id == R.id.chooseserver) {
             chooseRegion();
         } else if (id == R.id.title) {
@@ -151,6 +154,47 @@
                 refreshCollectionListener.onRefreshCollection();
             }
         }).show();
+    }
+
+    /**
+     * Returns the date index of the segment with the given view id, or -1 for any other view.
+     */
+    private int findSegment(int id) {
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            if (SEGMENT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onSegmentClick(int index) {
+        // A tap on the segment that is both selected on screen and stored as the date index is a
+        // request to reload it; any other tap switches the shown date range as before.
+        if (index == param.getDateIndex() && uiSegments[index].isSelected()) {
+            refreshShownSegment();
+        } else {
+            showSubFragment(index);
+        }
+    }
+
+    /**
+     * Reloads only the shown date range. The param is unchanged, so it is not saved again and the
+     * other two sub-fragments keep their content.
+     */
+    private void refreshShownSegment() {
+        int index = param.getDateIndex();
+        fragmentCollection.getFragment(index).makeCacheValid();
+        requestFirstPage(index);
+    }
+
+    /**
+     * Asks for a new first page of the given date range. The request gets the result of
+     * CloneUtil.cloneObject(param) rather than the shared param object, which segment taps and
+     * the pop-ups keep changing.
+     */
+    private void requestFirstPage(int index) {
+        SearchExecutor.instance.tryUpdate(getCacheName(index).name, new PageRequestParam<>(PageRequestType.FirstPage, CloneUtil.cloneObject(param)));
     }
 
     private CacheName getCacheName(int index) {
